Once a selection capped with setMaxSize is full, clicking another item only reports that the limit is reached. The user must find and deselect an earlier item first, which is awkward for small limits and especially for a limit of one.

Callers should be able to opt in to having the new item take the place of the earliest selected one, and to learn which items lost their selection. The existing rejection stays the default.

The selection should therefore remember the order of picking, and the checked ids should come out in that order instead of hash order.

When an unselected item is clicked, the adapter compares the number of entries in mCheckBeans with maxSize. If the limit is set and already reached, the only thing that branch does is invoke onMaxSize, and the selection stays as it was. That suits a screen that wants to show a "too many" message, but it offers no other behaviour. With a limit of one, the user has to clear the old choice before making a new one, where most people expect the new choice to win.

A caller cannot easily build this from outside. onMaxSize takes no arguments, so it does not say which item was refused, and onSingleChange fires on every click, before the outcome is known. A caller could combine the two, but it would still have to work out which selected item is the earliest. The adapter does not hold that information today, because mCheckBeans is a plain hash map. The decision belongs in the branch that already knows the limit is reached.

So the first need is order. I want linkedMapOf in place of hashMapOf: it keeps the keying by check id and iterates in insertion order. LinkedHashMap is a subclass of HashMap, so code that treats mCheckBeans as a hash map still compiles. A second list of ids next to the map would also work, but every place that adds or removes an entry would have to keep the two in step, and one missed place would make the wrong item disappear. With one ordered map, deselecting an item and selecting it again moves it to the end, which is the right meaning of "most recent".

This has a visible side effect that I accept deliberately. The code that joins the ids walks mCheckBeans.keys, and its comment says the ids come out in hash-map order. Suppose the user picks "b" and then "a". Today the hash map yields "a,b", because the hash of "a" falls into an earlier bucket. With the linked map the result is "b,a". The set of ids is the same and only the sequence differs. Hash order was never meaningful, so code that relies on it is unlikely, but a comparison of the joined string with a stored one should still be checked for. The comment there has to change as well.

For the opt-in I prefer a separate setReplaceOldest over a second parameter on setMaxSize. The limit and the reaction to it are independent, and with a separate switch it is clear that changing the limit later does not reset the mode. The flag starts as false, so the rejection path runs exactly as before for everyone who does not ask for the new one. I know that the folder window, the box window and the bottom list window use this adapter through its constructor, setDataSource and isNullCheck, and none of those signatures changes.

Take a limit of 2 with "b" and then "a" selected, and a click on "c". Under the present lines onSingleChange receives "c", the check 2 >= 2 holds, onMaxSize fires, and the selection remains "b" and "a". With the mode on, onSingleChange still receives "c" first, then "b" is dropped and "c" is stored, which leaves "a" and "c". Had I kept the hash map, its first entry would have been "a", the more recent pick, so the wrong item would have gone.

The size can also be above the limit, not just equal to it. setMaxSize only stores the number, so five selected items followed by setMaxSize(3) leaves five selected. If a click dropped just one item, the selection would stay at five, and the limit would never take hold. I therefore remove entries from the front until the size is below maxSize, and then add the new one. In this example three items go, one comes in, and the result is exactly three.

A limit of 0 needs care. There the comparison is true even for an empty selection, and replacing would add an item that the limit forbids. Replacement therefore applies only when maxSize is positive, and otherwise the click is still refused through onMaxSize. The value -1 never reaches this branch, because the outer condition already excludes it.

The dropped items need a callback of their own. onSingleChange only reports the clicked item, so a caller that tracks items one by one would miss the others. I add onReplaced, called once per dropped item in the order they were picked. It runs after the map is final and before onChanged, so a handler that reads the selection sees the finished state. onMaxSize stays silent when a replacement happens, since nothing was refused. One onChanged call and one redraw follow, as for an ordinary selection.

Tests should pin down the default first: at the limit, with the mode off, only the rejection happens and the selection is untouched. With the mode on, they should cover the two-item example, a limit of one, the case of five items under a lowered limit of three, and a limit of 0. They should also check that an item deselected and picked again counts as the newest, and that the joined ids follow picking order.

@@ -1,8 +1,9 @@
 /*
  * Adds multi-selection on top of BaseAdapter. Selected items are kept in a map keyed by check id.
  * Each bound row shows its state through the binder and toggles it on a debounced click. A toggle
- * fires the callbacks and redraws the whole list, and setMaxSize can cap the selection. Loading
- * new data resets the selection to the items flagged as preloaded.
+ * fires the callbacks and redraws the whole list, and setMaxSize can cap the selection. At the cap
+ * a further click is rejected, or takes the place of the earliest selection if setReplaceOldest
+ * is on. Loading new data resets the selection to the items flagged as preloaded.
  */
 package com.android.base.adapter.recycler
 
@@ -16,10 +17,18 @@
     var onMaxSize : (() -> Unit)? = null
 
     /**
-     * Keyed by check id, so items sharing an id count as one selection.
+     * Called for each item that loses its selection to a newly clicked one, before onChanged.
+     * Only fires when setReplaceOldest is on.
      */
-    protected val mCheckBeans = hashMapOf<String, T>()
+    var onReplaced : ((bean: T) -> Unit)? = null
+
+    /**
+     * Keyed by check id, so items sharing an id count as one selection. Iterates in the order
+     * the items were selected, so the first entry is the oldest selection.
+     */
+    protected val mCheckBeans = linkedMapOf<String, T>()
     private var maxSize = -1
+    private var replaceOldest = false
 
     constructor(recyclerView: RecyclerView) : super(recyclerView)
     constructor(recyclerView: RecyclerView, dpSize : Int) : super(recyclerView, dpSize)
@@ -27,6 +36,15 @@
 
     fun setMaxSize(size: Int) {
         maxSize = size
+    }
+
+    /**
+     * Decides what a click on an unselected item does once maxSize is reached. When enabled, the
+     * item replaces the oldest selection and onMaxSize stays silent. When disabled, which is the
+     * default, the click is rejected through onMaxSize.
+     */
+    fun setReplaceOldest(enabled: Boolean) {
+        replaceOldest = enabled
     }
 
     private fun setCheckBean(checkBean: T) {
@@ -37,16 +55,35 @@
             onChanged?.invoke(mCheckBeans.values)
             notifyDataSetChanged()
         } else {
-            // With maxSize 3 and three items selected, a fourth click only fires onMaxSize. A
-            // value of -1 means there is no limit.
+            // With maxSize 3 and three items selected, a fourth click only fires onMaxSize, unless
+            // replaceOldest lets it push out the first one. A value of -1 means there is no limit.
             if (mCheckBeans.values.size >= maxSize && maxSize != -1) {
-                onMaxSize?.invoke()
+                // A limit of 0 leaves no room even after dropping everything, so it still rejects.
+                if (replaceOldest && maxSize > 0) {
+                    checkInPlaceOfOldest(checkBean)
+                } else {
+                    onMaxSize?.invoke()
+                }
             } else {
                 mCheckBeans[checkBean.checkID] = checkBean
                 onChanged?.invoke(mCheckBeans.values)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    private fun checkInPlaceOfOldest(checkBean: T) {
+        val dropped = mutableListOf<T>()
+        val iterator = mCheckBeans.values.iterator()
+        // The selection can already exceed maxSize, so more than one item may have to go.
+        while (mCheckBeans.size >= maxSize && iterator.hasNext()) {
+            dropped.add(iterator.next())
+            iterator.remove()
+        }
+        mCheckBeans[checkBean.checkID] = checkBean
+        dropped.forEach { onReplaced?.invoke(it) }
+        onChanged?.invoke(mCheckBeans.values)
+        notifyDataSetChanged()
     }
 
     private fun isCheck(checkBean: T): Boolean {
@@ -70,7 +107,7 @@
     val checkIds: String
         get() {
             val stringBuilder = StringBuilder()
-            // Ids come out in hash-map order, not in list order.
+            // Ids come out in the order the items were selected, not in list order.
             mCheckBeans.keys.forEachIndexed { index, s ->
                 if (index != 0) stringBuilder.append(",")
                 stringBuilder.append(s)
